The contact membership footer ignores its own enabled state. `ContactMembershipFooterFlexibleItem` inherits `isEnabled` from the list library, yet a footer that is switched off keeps a button that looks normal and still calls `onFooterClick`. The owner of the list therefore cannot block the action while it is unavailable.

A disabled footer should show a dimmed button that does not react to taps, and enabling it should restore the button's usual look. The owner also needs a way to switch a footer that is already on screen. Footers that nobody disables must behave as they do today.

The item passes three things to its holder in `bindViewHolder`: the sender, the optional name and the listener. `ViewHolder.bind` then sets a click listener on `membership_contact_footer_button` and does nothing else to that button. `AbstractFlexibleItem` gives every item an `isEnabled` flag, but the flag never reaches `bind`. Even if the library applies it to the row view, Android does not propagate a parent's enabled state to its children, so the button stays active.

Take a footer with `senderName` set to "Town hall" and `isEnabled` set to false. Under the present lines its button is bound exactly like that of an enabled footer, and a tap calls `onFooterClick` with the sender and "Town hall". With the new lines, `bind` receives false, disables the button and dims it, so the same tap never reaches the listener. With `isEnabled` left at its default of true, the button is enabled, keeps its layout opacity, and the tap delivers the same two values as before.

I use the inherited flag rather than a new constructor argument. `ContactsMembershipFlexibleAdapter` builds the footer with the sender, the name and one further argument, and that call has to keep compiling. A constructor value would also be fixed for the life of the item, whereas availability changes while the list is on screen. A second flag of our own would only create two states that can disagree. For the same compatibility reason, the new `enabled` parameter of `bind` comes last and defaults to true. The listener interface needs no new method, so `ContactMembershipFragment` can keep implementing it as it does now.

Setting the flag alone does not refresh a row that is already bound, so the item also gets `updateEnabled`. It finds the footer's position in the adapter, sets the flag and notifies that single row. One detail matters here: the lookup relies on `equals`, and all footers are equal, so the adapter may hold a different instance from the one the caller kept, for example after the list is rebuilt. Notifying alone would then rebind that other instance with its old state. `updateEnabled` therefore sets the flag on the footer that the adapter actually returns, as well as on the receiver. If the adapter holds no footer, `getItem` gives null, and the method stops after storing the flag on the receiver. With several footers in one list, the first would be the one changed; there is probably only one per list, but that still has to be checked.

The notification carries a payload, `ENABLED_CHANGED`. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker for such a small change. I do not add a separate partial binding path, because a full `bind` only sets a listener and two button properties, and running it every time cannot leave the row half updated.

For the appearance, I do not rely only on the button's drawable having a disabled state, since the layout may use a custom background without one. The holder reads the button's opacity once, when it is created, and a disabled button gets that value multiplied by `DISABLED_ALPHA_RATIO`. An opacity of 1.0 becomes 0.4 and returns to 1.0 on enabling. Because the stored value is never the dimmed one, repeated switching does not fade the button further. `bind` sets both properties in both states, so a recycled holder cannot carry a dimmed button over to an enabled footer.

The header comment says that binding only wires the click, which stops being true, so it has to describe the enabled state too. Tests should pin down that a default footer forwards the sender and name, including a null name, and that a disabled one has a disabled, dimmed button. They should also cover a disable and enable cycle that restores the original opacity, and `updateEnabled` called on an old instance after the adapter has received a new footer.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer row, inflated from item_membership_contact_footer, whose single button reports the
  * sender back to the owner of the list. The item keeps the sender and an optional sender name. On
- * bind it only wires the button click and sets no text on the view. The click forwards both values
- * through ContactMembershipFooterListener, with the name passed as the toolbar title.
+ * bind it wires the button click and applies the item's enabled state to the button, but sets no
+ * text on the view. The click forwards both values through ContactMembershipFooterListener, with
+ * the name passed as the toolbar title. A disabled footer has a dimmed button that ignores taps.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.contact
 
@@ -41,22 +42,48 @@
             holder: AbsFlexibleViewHolder?,
             position: Int,
             payloads: List<Any>?) {
-        (holder as ViewHolder).bind(extendedSender, senderName, contactMembershipFooterListener)
+        (holder as ViewHolder).bind(extendedSender, senderName, contactMembershipFooterListener, isEnabled)
+    }
+
+    // Enables or disables the footer and refreshes its row if the adapter currently holds one.
+    fun updateEnabled(adapter: FlexibleAdapter<out IFlexible<*>>, enabled: Boolean) {
+        isEnabled = enabled
+        // All footers are equal, so the adapter may hold another instance than this one. The state
+        // has to be set on the instance that will be bound.
+        val position = adapter.getGlobalPositionOf(this)
+        val displayedFooter = adapter.getItem(position) as? ContactMembershipFooterFlexibleItem
+                ?: return
+        displayedFooter.isEnabled = enabled
+        adapter.notifyItemChanged(position, ENABLED_CHANGED)
     }
 
     class ViewHolder(private val view: View, adapter: FlexibleAdapter<out IFlexible<*>>)
         : AbsFlexibleViewHolder(view, adapter) {
 
+        // Opacity set by the layout, read before the button is ever dimmed.
+        private val enabledAlpha: Float = view.membership_contact_footer_button.alpha
+
         fun bind(
                 extendedSender: ExtendedSender,
                 senderName: String?,
-                contactMembershipFooterListener: ContactMembershipFooterListener) {
+                contactMembershipFooterListener: ContactMembershipFooterListener,
+                enabled: Boolean = true) {
             with(itemView) {
                 // senderName may be null and is passed on unchanged, so the listener must handle a
                 // missing toolbar title.
                 membership_contact_footer_button.setOnClickListener { contactMembershipFooterListener.onFooterClick(sender = extendedSender, toolbarTitle = senderName) }
+                // Both properties are set in both states because the holder can be recycled.
+                membership_contact_footer_button.isEnabled = enabled
+                membership_contact_footer_button.alpha =
+                        if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_RATIO
             }
         }
+    }
+
+    companion object {
+        // Payload that lets the row be refreshed in place, without a cross-fade.
+        private const val ENABLED_CHANGED = "ENABLED_CHANGED"
+        private const val DISABLED_ALPHA_RATIO = 0.4f
     }
 
     interface ContactMembershipFooterListener {
